The missing FX rates task can only say whether its currency lot and calendar are filled in by running the commit check, which needs the process template and a report to write errors into. Client code that just wants to know which of the two values is still open, for instance to mark an unfinished task while it is being edited, has no way to ask. Please make that question answerable for a task and its current object set, with currency lot and calendar told apart. The commit check must keep reporting exactly the errors it reports today.

Today the knowledge of whether this task is fully configured lives only inside checkOnCommit. It ends up with two local strings, currencyLot and calendarLot, tests each one with StringUtils.isEmptyString, and goes straight from there to report.addMessage. The strings are gone when the method returns, and the method returns nothing. The only trace of the answer is a message in a MoReport.

That makes the check awkward for anything other than a commit. A caller has to supply processTemplateMo, although the template only serves to fill TEMPLATE_NAME in the error text and has no bearing on whether a value is set. It also has to supply a report and then work out from message keys which value is missing. The decision itself needs only the task and the MoSet, so I want a question that takes just those two.

I put the reading of the prompts into a public static method, findUnsetPrompts, and let checkOnCommit use it. The provider has no state, so nothing speaks for an instance method. It would also be awkward as one, because INSTANCE is declared as TaskPanelProvider and callers would have to cast to reach it. Adding the method to that interface is out of proportion: the two prompts belong to this treatment, and other providers probably have quite different ones.

For the result I prefer a set of a small nested enum, Prompt, with CURRENCY_LOT and CALENDAR. A plain boolean would say that something is missing but not what, and the existing check already treats the two values separately. Returning the raw prompt numbers 1 and 2 would push a storage detail onto callers. An EnumSet gives a fixed order, is simply empty when the task is complete, and lets the commit check ask about each value with contains.

I keep two explicit branches in checkOnCommit and do not fold them into a loop over the enum with a message key on each constant. The loop would be shorter, but it would tie the enum to commit messages that the new callers have no interest in. With the branches in place, the message keys, the setLgEntity calls and the order of currency lot before calendar all stay as they stand.

Take a task whose currency lot is "EUR_LOT" and whose calendar value is the empty string. Under the present lines the commit check adds one message, workflow.process.task.prompt.calendar.not.set, and there is no other way to learn this. With the change findUnsetPrompts returns a set holding only CALENDAR, and the commit check turns that into the same single message. If both prompt rows are absent, both strings are null, because the conditional expressions map a null row to null. isEmptyString presumably counts null as empty, as the present comments also assume, so the set then holds both constants and the commit yields both errors, currency lot first.

What counts as empty stays with StringUtils.isEmptyString, so a value cannot be unset for one caller and set for the other. The values are read from the rows already in the MoSet, which means the new question also sees unsaved panel input, and that is what an early hint needs. One thing to check is a task that has no parameter row yet: the lookup through TASK_PARAM_ID is unchanged, but it can now be reached earlier in a task's life than a commit, so the first caller should make sure the row exists by then. The comment at the top of the class credits checkOnCommit with the reading, so it has to be reworded.

Registration goes through MissingFxRatesPanelProvider.INSTANCE in the workflow task setup, and that field keeps its name and type. Tests should cover the four combinations of set and empty values, assert the exact set returned for each, and assert that checkOnCommit adds the matching messages in the same order as now. A case with a missing prompt row is worth pinning down too, as is one where the value is changed in the MoSet between two calls, to show that the answer is read afresh each time.

@@ -1,9 +1,9 @@
 /*
  * Registers the missing currency FX rates treatment with the workflow task framework: its panel
- * comes from MissingFxRatesPanelBuilder, and commit is checked here. checkOnCommit finds the
+ * comes from MissingFxRatesPanelBuilder, and commit is checked here. findUnsetPrompts finds the
  * task's parameter row, finds its prompt rows by parameter id, and reads prompt 1 (currency lot)
- * and prompt 2 (calendar). Each empty value adds its own error to the report, keyed by the task
- * and naming the template and the task.
+ * and prompt 2 (calendar). checkOnCommit adds one error to the report for each empty value, keyed
+ * by the task and naming the template and the task.
  */
 package com.brabetor.client.checks.currency;
 
@@ -24,6 +24,8 @@
 import com.brabetor.treatments.repository.checks.currency.MissingCurrencyFxRatesTreatmentType;
 
 import javax.swing.JPanel;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class MissingFxRatesPanelProvider implements TaskPanelProvider {
 
@@ -31,6 +33,14 @@
      * One shared instance, since the provider has no state.
      */
     public static final TaskPanelProvider INSTANCE = new MissingFxRatesPanelProvider();
+
+    /**
+     * The prompts that must have a value before the task can be committed.
+     */
+    public enum Prompt {
+        CURRENCY_LOT,
+        CALENDAR
+    }
     
     @Override
     public ObjectType getTreatmentType() {
@@ -44,8 +54,13 @@
         return MissingFxRatesPanelBuilder.create(taskMo, moSet, moAccess, rightReadOnly);
     }
 
-    @Override
-    public void checkOnCommit(ManagedObject taskMoToCheck, ManagedObject processTemplateMo, MoSet moSet, MoReport report) {
+    /**
+     * Tells which prompts of the task have no value yet. Needs neither a report nor the process
+     * template, so it can be asked while the task is still being edited.
+     *
+     * @return the unset prompts, empty when both values are set
+     */
+    public static Set<Prompt> findUnsetPrompts(ManagedObject taskMoToCheck, MoSet moSet) {
         // Follows the task's TASK_PARAM_ID link to its parameter row. That row's ID is the key the
         // prompts point back to.
         ManagedObject paramMo = MoLinkUtils.findTargetMo(taskMoToCheck, WFTaskType.TASK_PARAM_ID, moSet);
@@ -58,16 +73,29 @@
         // gets checked.
         String currencyLot = currencyPromptMo == null ? null : currencyPromptMo.<String>get(WFTaskPromptType.VALUE);
         String calendarLot = calendarPromptMo == null ? null : calendarPromptMo.<String>get(WFTaskPromptType.VALUE);
+        Set<Prompt> unsetPrompts = EnumSet.noneOf(Prompt.class);
+        if (StringUtils.isEmptyString(currencyLot)) {
+            unsetPrompts.add(Prompt.CURRENCY_LOT);
+        }
+        if (StringUtils.isEmptyString(calendarLot)) {
+            unsetPrompts.add(Prompt.CALENDAR);
+        }
+        return unsetPrompts;
+    }
+
+    @Override
+    public void checkOnCommit(ManagedObject taskMoToCheck, ManagedObject processTemplateMo, MoSet moSet, MoReport report) {
+        Set<Prompt> unsetPrompts = findUnsetPrompts(taskMoToCheck, moSet);
         // Each prompt is checked on its own, so a task missing both values gets two error messages
         // from one commit.
-        if (StringUtils.isEmptyString(currencyLot)) {
+        if (unsetPrompts.contains(Prompt.CURRENCY_LOT)) {
             report.addMessage(taskMoToCheck.getKey(), null,
                     Message.error("workflow.process.task.prompt.currency.lot.not.set")
                             .setLgEntity("TEMPLATE_NAME", processTemplateMo.getKey())
                             .setLgEntity("TASK_NAME", taskMoToCheck.getKey())
             );
         }
-        if (StringUtils.isEmptyString(calendarLot)) {
+        if (unsetPrompts.contains(Prompt.CALENDAR)) {
             report.addMessage(taskMoToCheck.getKey(), null,
                     Message.error("workflow.process.task.prompt.calendar.not.set")
                             .setLgEntity("TEMPLATE_NAME", processTemplateMo.getKey())
